The notice in the reading page's footer is drawn as a single line of text, but the banner hands out whatever string it was given. A notice with a line break or tab in it does not come out as clean text, stray spaces at the ends push it off centre, and a notice of nothing but spaces counts as visible while showing nothing. The notice should always read as one tidy line, with any run of breaks or spaces, full-width ones included, shown as one ordinary space, and a blank notice should not count as visible. Ordinary notices must look as they do today.

The banner stores the notice exactly as it arrives: setNoticeText assigns its argument to the field, and getNoticeText hands the same string back. Nothing in between considers how the text will be painted. The page footer takes that string and paints it with one canvas.drawText call at half its width, and the platform's drawText does not break lines. A line feed or tab therefore reaches the font as just another character, and depending on the device it appears as a box, an odd gap or nothing.

Spaces at the ends are a quieter form of the same problem. The footer places the text around the middle of the page, probably with centred alignment, so a leading indent counts towards the measured width and the visible words sit to one side. Chinese copy makes this likely, because a paragraph often opens with two full-width spaces, which take up a whole character each.

The third gap is in isNoticeVisible. It combines the flag with TextUtils.isEmpty, which is true only for null and the empty string. A notice of a single space passes as visible, so the footer draws a blank, and an ad that could have used the place probably stays away because a notice takes precedence.

I want to tidy the text once, as it enters through setNoticeText, and keep only the tidy form. The alternative is to tidy it in getNoticeText, but then isNoticeVisible would still judge the raw string unless it did the same work, and the footer asks for both, probably on each draw. With the stored value already clean, the isEmpty check gives the right answer for blank notices as it stands, and the getter remains a plain return. Doing it in the footer would leave the banner's own idea of visibility wrong.

For the rule itself, String.trim is not enough: it leaves inner line breaks alone and does not strip the full-width space U+3000. A \s regular expression has a similar hole on some runtimes. Going through the characters with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, full-width spaces and the no-break space, which isWhitespace alone leaves out. A gap is remembered only once some text has been written, and it is written out only when more text follows, so both ends come out clean without a separate trim.

Take "  订阅须知\n自动续费 " with the visible flag set. Today getNoticeText returns it unchanged, with two leading spaces, the line feed and the trailing space. Afterwards it returns "订阅须知 自动续费", nine characters with one space in the middle. Take " \n" next: today isNoticeVisible is true and the footer paints nothing readable, while afterwards the stored text is empty and isNoticeVisible is false. The reading page sets "订阅须知", which has no spaces at all and comes through character for character.

Null has to stay null, since the footer compares getNoticeText with null before drawing and a caller may clear the notice that way. A caller could notice that the getter no longer always returns the very string that was set, so its comment and the setter's should say so. Two deliberate spaces between words also shrink to one, which I accept for a footer line. A notice wider than the page is a separate matter: fitting it needs the paint and the available width, which belong to the footer, so I leave the length alone.

A test should pin down the mixed example above, a text led by U+3000, one with U+00A0 between two words, a blank text with the flag on giving isNoticeVisible false, null returned as null, and "订阅须知" returned equal to what was set. It should also check that setting a real text after a blank one makes the notice visible again without touching the flag, because the flag and the text are kept apart.

@@ -9,7 +9,8 @@
 
 /**
  * The banner of the reading page's footer: an operating ad, or a notice text (such as the
- * subscription notes of a pay page) in its place. The footer draws it where setBounds says; it shows
+ * subscription notes of a pay page) in its place, kept free of line breaks because the footer draws
+ * it as a single line. The footer draws the banner where setBounds says; it shows
  * while ads may show on the page, are enabled there, the page does not hide it and it has an ad or a
  * visible notice. A tap in its bounds opens the ad.
  */
@@ -46,8 +47,12 @@
         refresh();
     }
 
+    /**
+     * The notice to show in place of the ad. It is kept as one line: line breaks, tabs and runs of
+     * spaces become one space, and those at the ends are dropped. Null means no notice.
+     */
     public void setNoticeText(String noticeText) {
-        this.noticeText = noticeText;
+        this.noticeText = toSingleLine(noticeText);
         refresh();
     }
 
@@ -56,10 +61,12 @@
         refresh();
     }
 
+    /** The notice as one line, ready to draw; it can differ in its spaces from the text that was set. */
     public String getNoticeText() {
         return noticeText;
     }
 
+    /** Whether a notice is switched on and has something to read; a blank one does not count. */
     public boolean isNoticeVisible() {
         return noticeVisible && !TextUtils.isEmpty(noticeText);
     }
@@ -116,6 +123,31 @@
         return true;
     }
 
+    /**
+     * Puts a text on one line: each run of line breaks, tabs and spaces (full-width and no-break ones
+     * too) becomes one plain space, and none is left at the ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public void onDestroy() {
         destroyed = true;
         showing = false;
